A validating line of a receipt can only be checked against an order number the caller already expects. When the check fails, the caller learns nothing about what the line actually carries. A line shorter than three bytes also makes the check throw an index exception instead of answering. Callers that walk the optional lines need to read a line's type and its two-digit order number directly, so they can report which line arrived or look for a given one. Lines that are too short or malformed should be reported as having no order number, not as an exception.

Today `RegistroValidador` gives callers one question to ask about a line's type: `eTipoValido(int i)`. It builds the two ASCII digits of `i` and compares them, together with a leading `'R'`, against the first three bytes of `getConteudoSemCRC()`. The answer is a plain boolean. A caller holding a line that failed the check cannot ask what order number it carries. It would have to loop over candidate values, and since `eTipoValido` never matches 100 or more, that loop would be bounded but silly. The receipt keeps its optional lines in a list of `RegistroValidador` and iterates over them, so this is exactly the place where a caller would want to ask "which line is this?"

The second gap is that the type check indexes bytes 0, 1 and 2 without looking at the length. The inline comment admits it: a line of fewer than three bytes throws an index exception. For a validator that is awkward. A truncated line is precisely the kind of input a receipt reader has to cope with, and it should not need a try block just to find out that a line has no usable type.

I want two read-only accessors. The first returns the raw type, meaning the first three bytes as text, or null when the line is too short to hold one. The second returns the order number parsed from that type. It gives -1 when the line is too short, does not start with the `'R'` prefix, or has anything other than two decimal digits after it. Having both is deliberate. The number is what a caller compares or reports. The raw text is what a caller shows when the number is -1, so that a line such as "X12" can still be described.

I leave `eTipoValido` behaving exactly as it does now, exception on short lines included. It is part of the class's public face and the receipt code may rely on it. Rewriting it on top of the new parser would turn the exception into `false`, which is a behaviour change nobody asked for. I only replace its literal `'R'` with a shared constant, so the prefix is defined once for both readers, and I extend its comment to point at the tolerant alternative. The comparison itself stays a byte-against-byte test. A `byte` constant holding `'R'` compares exactly as the char literal did, so results do not move.

I introduce two private constants, the prefix and the type length of three. The length is used both in the short-line test and in building the type string. Keeping them private avoids widening the class's API for what are implementation details. The class Javadoc currently says the class offers access similar to a `Registro`. I extend it to mention that the line's type and order number can be read, so the doc stays true.

To build the type text I avoid charset APIs. I copy the three bytes into a `char` array, masking each with `0xFF` so that a high byte does not become a negative char, and wrap that in a `String`. This works on any Java version the project might target, and it matches the byte-wise view the rest of the class takes. Both accessors call `getConteudoSemCRC()` once and keep the array. `eTipoValido` calls it three times, but there is no reason to repeat that pattern in new code. The array is only read, so even if `obterRegistro` probably hands back a copy nothing changes.

Digit recognition is a small private static helper that tests whether a byte lies between `'0'` and `'9'` inclusive. The order number is then `(b1 - '0') * 10 + (b2 - '0')`. That mirrors how `eTipoValido` writes numbers: a leading `'0'` for values under ten and two digits otherwise. So for any line where `eTipoValido(n)` is true with `n` between 0 and 99, the new accessor returns exactly `n`.

Some examples. Content "R07..." now gives `eTipoValido(7)` true, and after the change that is still true, while the order number is 7 and the type is "R07". Content "R7" makes `eTipoValido(7)` return false today and still afterwards, because the second byte fails before the third is read, but the order number is -1 and the type is null. Content "X12" gives `eTipoValido(12)` false both before and after, the order number -1, and the type "X12". Content "R1a" gives -1, because the second digit fails the helper.

The edge cases I care about are these. A line of exactly three bytes is long enough, since the test is `length < 3`. An empty content array yields null and -1 without touching any index. A lowercase `'r'` prefix is rejected, the same as in `eTipoValido`. Bytes at or above 0x80 never count as digits, because as signed bytes they are negative. Nothing here touches CRC validation, `equals` or `hashCode`, and the accumulated builder passed to `eCRCValido` is unaffected.

A test should pin down these points. The order number round-trips against `eTipoValido` for 0, 9, 10 and 99. Lines of lengths 0, 1 and 2 give -1 and null without throwing. A wrong prefix gives -1 while the type text is still returned. A non-digit in either digit position gives -1. And `eTipoValido` still throws on a two-byte line, which shows its contract was left alone.

@@ -4,9 +4,16 @@
 
 /**
  * Linha validadora do recibo. Oferece acesso semelhante ao de um Registro,
- * mas não implementa essa interface.
+ * mas não implementa essa interface. Permite também ler o tipo da linha e
+ * o número de ordem nele contido.
  */
 public class RegistroValidador {
+	/** Prefixo que inicia o tipo de toda linha validadora. */
+	private static final byte PREFIXO_TIPO = 'R';
+
+	/** Quantidade de bytes do tipo: o prefixo seguido de dois dígitos. */
+	private static final int TAMANHO_TIPO = 3;
+
 	private Linha _dados;
 
 	public RegistroValidador(Linha dados) {
@@ -45,6 +52,22 @@
 		return _dados.obterTamanho();
 	}
 
+	/**
+	 * Retorna o tipo da linha, isto é, os três primeiros bytes do conteúdo
+	 * (por exemplo "R03"), ou null se a linha for curta demais para conter
+	 * um tipo.
+	 * @return
+	 */
+	public String getTipo() {
+		byte[] conteudo = getConteudoSemCRC();
+		if (conteudo.length < TAMANHO_TIPO)
+			return null;
+		char[] tipo = new char[TAMANHO_TIPO];
+		for (int j = 0; j < TAMANHO_TIPO; j++)
+			tipo[j] = (char) (conteudo[j] & 0xFF);
+		return new String(tipo);
+	}
+
 	// O tipo esperado é 'R' seguido do número de ordem da linha em dois dígitos.
 	public boolean eTipoValido(int i) {
 		byte[] num = new byte[2];
@@ -55,10 +78,26 @@
 		else 
 			num[0] = (byte) ((i / 10) + '0');
 		num[1] = (byte) (i % 10 + '0');
-		// The line must hold at least three bytes, or an index exception is thrown.
-		return (getConteudoSemCRC()[0] == 'R')
+		// The line must hold at least three bytes, or an index exception is thrown;
+		// getNumeroOrdem reads the same type without that requirement.
+		return (getConteudoSemCRC()[0] == PREFIXO_TIPO)
 			&& (getConteudoSemCRC()[1] == num[0])
 			&& (getConteudoSemCRC()[2] == num[1]);
+	}
+
+	/**
+	 * Retorna o número de ordem lido do tipo da linha ('R' seguido de dois
+	 * dígitos), ou -1 se a linha não tiver um tipo nesse formato. Ao
+	 * contrário de eTipoValido, não lança exceção para linhas curtas.
+	 * @return
+	 */
+	public int getNumeroOrdem() {
+		byte[] conteudo = getConteudoSemCRC();
+		if (conteudo.length < TAMANHO_TIPO || conteudo[0] != PREFIXO_TIPO)
+			return -1;
+		if (!eDigito(conteudo[1]) || !eDigito(conteudo[2]))
+			return -1;
+		return (conteudo[1] - '0') * 10 + (conteudo[2] - '0');
 	}
 
 	/**
@@ -89,5 +128,14 @@
 	public int hashCode() {
 		return 1;
 	}
+
+	/**
+	 * Indica se o byte é um dígito decimal ASCII.
+	 * @param b
+	 * @return
+	 */
+	private static boolean eDigito(byte b) {
+		return b >= '0' && b <= '9';
+	}
 	
 }
